The tutorial tests cover only the happy path of the war setup act. Several rules the tutorial depends on are never checked. Nothing confirms that a stranger's base cannot pull the step back once the player's own base is out. Nothing confirms that another screen, or an unrelated event, leaves the last step unfinished. Nothing checks that a finished tutorial stays finished when zone events keep arriving, or that loading the stored acts again restarts from the stored stage. The suite should pin down each of these rules so regressions in the tutorial's event handling show up.

The test class drives the static tutorial state for the account with id 7. It loads acts as `ArmyEntry` records, posts events through `EventBus.post` or `TutorialHelper.post`, and reads back `getTutorial`, `getStep` and `isCompleted`. Three cases exist today. The first checks that only the player's own base moves the war setup step from 3 to 4 and back. The second checks that at stage 8 a `VIEW_SCREEN` for "CityView" completes `WAR_SETUP`. The third checks that the surge run act holds back war setup until it reaches stage 3.

Each case leaves an obvious rule untested. The first case checks the owner only in one direction. Another owner's base is posted as `UNASSIGNED` while the step is 3, and the step does not move. But the way back from 4 to 3 is only exercised with the player's own base. A handler that compares owners when a base is taken out but forgets to when it is assigned back would pass every current assertion. At step 4, `postAssigned(8, Status.LEFT)` would then drop the step to 3, and nothing would notice.

The completion case posts exactly one event, and it is the right one. So a last step that completes on any `VIEW_SCREEN`, or on any event at all, also passes. I want a case that loads `WAR_SETUP` at 8 and posts `VIEW_SCREEN` for a different screen name, plus the unrelated `CROWNS_WON`. It then asserts that `isCompleted(SquadType.WAR_SETUP)` is still false and the step is still 8. Only after that does it post "CityView" and see completion. The screen name I use for the miss is "WarView". Its value does not matter beyond being different from "CityView".

The existing completion case also stops at `assertNull(getTutorial())`. A tutorial that has finished should not be picked up again by the events that used to move it. So I extend that case. After completion it posts the player's own base as `UNASSIGNED`, the exact event that moved step 3 to 4 in the first case. It then asserts that there is still no current tutorial and that `WAR_SETUP` still counts as completed. This sharpens the case and does not loosen anything: the two original assertions stay where they are.

The surge run case asserts which tutorial runs while the surge act is at stage 2, but not the completion state of either act at that point. If loading a list marked every act before the running one as done, or marked the held-back setup act as done, the `instanceof` check alone would not catch it. Right after the first load I add `assertFalse` for both `WAR_FIRST_SURGE_RUN` and `WAR_SETUP`. The later assertions, where stage 3 makes the surge run completed and `WarZoneTutorial` takes over, stay unchanged.

The last gap is reloading. The surge case already relies on a second `load` replacing the earlier state. But no case checks that the step itself comes from the stored stage rather than from whatever the previous in-memory tutorial reached. The new case loads `WAR_SETUP` at 3 and moves the step to 4 with the player's own base. It then loads the same act at 3 again and expects the step back at 3. This matters because the helper is static and the tests share its state. If a reload kept a stale step, one test could leak into the next, and this case would fail.

Two of these cases need `assertFalse`, which the class does not yet import. I add `import static org.junit.Assert.assertFalse;` next to the other static assertions, in alphabetical order after `assertEquals`. No other import is needed. Everything else I call, including `EventFactory.create`, `TutorialHelper.post` with a `TutorialParamKey.SCREEN` value, `Status.LEFT` and `Status.UNASSIGNED`, is already called in the class in the same way.

Building an `ArmyEntry` takes three lines. It is done once in `load` and twice by hand in the surge case, and the new cases would add more. I pull that into a small private `act(SquadType, int)` that returns the entry, and make `load` wrap `act(squad, step)` in the singleton list. The surge case then builds its two entries with `act`. Because `act` returns the entry itself, the later `surge.stage = 3` still changes the same object that is loaded again. The comment about entries being changed in place stays true. `load` keeps its signature and javadoc, since it still wraps one act in a single-element list.

I considered adding a case that lists the setup act before the surge act, to see whether order in the list matters. The surge case's javadoc speaks of the account's "later" acts, and it does not settle whether that means list position or sequence. Asserting either reading would invent behaviour I cannot ground, so I leave ordering alone. For the same reason I do not assert what a second `UNASSIGNED` of the player's own base does at step 4. The present lines say nothing about it.

One edge case deserves care. For the stranger-base case I do not load `WAR_SETUP` at stage 4 directly. Nothing in the present lines shows which tutorial stage 4 selects when loaded cold. They only show that stage 3 selects `WarZoneTutorial` and that the own-base event moves 3 to 4. So the case loads at 3, asserts `WarZoneTutorial`, moves to 4 with `postAssigned(7, Status.UNASSIGNED)`, and only then posts `postAssigned(8, Status.LEFT)`. That way every starting condition it relies on is one the first case already proves.

Here are the expected values. In the new owner case, after the player's own base goes out the step is 4. `postAssigned(8, Status.LEFT)` should leave it at 4, and `postAssigned(7, Status.LEFT)` brings it to 3. In the screen case, loading at 8 and posting "WarView" and then `CROWNS_WON` should give `isCompleted(WAR_SETUP)` false and `getStep()` 8. Posting "CityView" then gives true. In the reload case the sequence of `getStep()` values is 4 after the event and 3 after the second load.

I put the owner case directly after the first test, since it is the mirror of it. The screen case follows the completion case. The reload case goes at the end, after the surge case, which already reloads. The class-level comment stays accurate: each test still loads its acts first, through `load` or `TutorialHelper.load`, before asserting anything.

@@ -8,6 +8,7 @@
 package com.prirevik.titanempires2.game.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,19 @@
      */
     private static final UserData ME = new UserData(7, "me");
 
+    /** One act of the given squad type at the given stage, not yet loaded. */
+    private static ArmyEntry act(SquadType squad, int step) {
+        ArmyEntry act = new ArmyEntry();
+        act.squadType = squad;
+        act.stage = step;
+        return act;
+    }
+
     /**
      * Wraps one act at the given stage in a single-element list and loads it for ME.
      */
     private static void load(SquadType squad, int step) {
-        ArmyEntry act = new ArmyEntry();
-        act.squadType = squad;
-        act.stage = step;
-        TutorialHelper.load(ME.getId(), Collections.singletonList(act));
+        TutorialHelper.load(ME.getId(), Collections.singletonList(act(squad, step)));
     }
 
     /** A base assigned to a zone (UNASSIGNED: taken out), as the zone window's listeners post it. */
@@ -75,6 +81,22 @@
     }
 
     @Test
+    public void anotherOwnersBaseDoesNotUndoTheStep() {
+        // Take the player's own base out first, so the step stands at 4 as in the test above.
+        load(SquadType.WAR_SETUP, 3);
+        assertTrue(TutorialHelper.getTutorial() instanceof WarZoneTutorial);
+        postAssigned(7, Status.UNASSIGNED);
+        assertEquals(4, TutorialHelper.getStep());
+
+        // Another owner's base going back to LEFT leaves the step at 4; only the player's own
+        // base returns it to 3.
+        postAssigned(8, Status.LEFT);
+        assertEquals(4, TutorialHelper.getStep());
+        postAssigned(7, Status.LEFT);
+        assertEquals(3, TutorialHelper.getStep());
+    }
+
+    @Test
     public void lastStepCompletesTheTutorial() {
         // At stage 8, a single VIEW_SCREEN event for CityView finishes WAR_SETUP and leaves no
         // current tutorial.
@@ -82,21 +104,39 @@
         TutorialHelper.post(TutorialEventType.VIEW_SCREEN, TutorialParamKey.SCREEN, "CityView");
         assertTrue(TutorialHelper.isCompleted(SquadType.WAR_SETUP));
         assertNull(TutorialHelper.getTutorial());
+
+        // Once completed, the zone event that moved the tutorial before starts nothing again.
+        postAssigned(7, Status.UNASSIGNED);
+        assertNull(TutorialHelper.getTutorial());
+        assertTrue(TutorialHelper.isCompleted(SquadType.WAR_SETUP));
+    }
+
+    @Test
+    public void otherScreensDoNotCompleteTheLastStep() {
+        // At stage 8 neither another screen nor an unrelated event finishes WAR_SETUP.
+        load(SquadType.WAR_SETUP, 8);
+        TutorialHelper.post(TutorialEventType.VIEW_SCREEN, TutorialParamKey.SCREEN, "WarView");
+        EventBus.post(EventFactory.create(ME, TutorialEventType.CROWNS_WON));
+        assertFalse(TutorialHelper.isCompleted(SquadType.WAR_SETUP));
+        assertEquals(8, TutorialHelper.getStep());
+
+        // CityView is still the screen that completes it.
+        TutorialHelper.post(TutorialEventType.VIEW_SCREEN, TutorialParamKey.SCREEN, "CityView");
+        assertTrue(TutorialHelper.isCompleted(SquadType.WAR_SETUP));
     }
 
     /** The surge run holds the account's later acts back until its act reaches the surge run's three steps. */
     @Test
     public void theSurgeRunRunsUntilItsActReachesItsStepCount() {
-        ArmyEntry surge = new ArmyEntry();
-        surge.squadType = SquadType.WAR_FIRST_SURGE_RUN;
-        surge.stage = 2;
-        ArmyEntry setup = new ArmyEntry();
-        setup.squadType = SquadType.WAR_SETUP;
-        setup.stage = 3;
+        ArmyEntry surge = act(SquadType.WAR_FIRST_SURGE_RUN, 2);
+        ArmyEntry setup = act(SquadType.WAR_SETUP, 3);
         // Surge is listed at stage 2 and setup at stage 3; the surge act, being short of its step
         // count, is the one that runs.
         TutorialHelper.load(ME.getId(), Arrays.asList(surge, setup));
         assertTrue(TutorialHelper.getTutorial() instanceof FirstSurgeRunTutorial);
+        // While the surge run runs, neither act counts as completed.
+        assertFalse(TutorialHelper.isCompleted(SquadType.WAR_FIRST_SURGE_RUN));
+        assertFalse(TutorialHelper.isCompleted(SquadType.WAR_SETUP));
         // The same entries are changed in place and loaded again; stage 3 meets the surge run's
         // count, so it counts as completed and WAR_SETUP takes over.
         surge.stage = 3;
@@ -104,4 +144,17 @@
         assertTrue(TutorialHelper.isCompleted(SquadType.WAR_FIRST_SURGE_RUN));
         assertTrue(TutorialHelper.getTutorial() instanceof WarZoneTutorial);
     }
+
+    @Test
+    public void loadingAgainRestartsFromTheStoredStage() {
+        load(SquadType.WAR_SETUP, 3);
+        postAssigned(7, Status.UNASSIGNED);
+        assertEquals(4, TutorialHelper.getStep());
+
+        // Loading the stored act again puts the step back at the stage it was stored with,
+        // not the one the previous tutorial reached.
+        load(SquadType.WAR_SETUP, 3);
+        assertTrue(TutorialHelper.getTutorial() instanceof WarZoneTutorial);
+        assertEquals(3, TutorialHelper.getStep());
+    }
 }
